Search results carry the observation time and the location's time zone only as raw strings. Every screen has to parse the timestamp itself and build its own calendar, and a timestamp that is missing or malformed throws. A result built from today's weather is also wrong: its time-zone value receives the timestamp, so local times come out in GMT instead of the location's zone. The model should expose the observation time as a number and as local calendar time, tolerate bad values, and answer simple staleness questions. Converting today's weather must keep the real time zone.

This class is the hand-off object for a searched location's current conditions. It holds the observation time in mTimestamp and the location's zone in mTimeZone, both as plain strings. The only way to read the time is getDate, which returns the raw mTimestamp string. The only setter for it is setDate, which stores whatever string it is given. Nothing in the model interprets either value, so the interpretation lives in the screens.

Elsewhere in the program that is visible in how the values are used. One screen does cal.setTimeInMillis(Long.valueOf(todayInfo.getDate())). Another does Calendar.getInstance(TimeZone.getTimeZone(todayInfo.getTimeZone())). Between them the screens repeat two steps: parse the string as a long, and look the zone ID up through TimeZone. Neither step is guarded. A null or non-numeric timestamp makes Long.valueOf throw NumberFormatException, and a null zone makes TimeZone.getTimeZone throw as well.

There is also a real defect in the constructor that takes a TodayWeatherInfo. It assigns mTimeZone = todayInfo.mTimestamp, so the time-zone field receives the millisecond string. Take a today object whose timestamp is "1356789000000" and whose zone is "Asia/Seoul". The converted object reports "1356789000000" from getTimeZone. TimeZone.getTimeZone quietly maps an unknown ID to GMT, so a caller that builds a calendar from it gets 13 as the hour of day instead of 22. The error is silent, which is why it matters. The fix is to read todayInfo.mTimeZone. The constructor already reads the other fields of TodayWeatherInfo directly, and callers ask today objects for getTimeZone, so that class probably declares mTimeZone alongside mTimestamp. I still have to confirm the field name there.

The feature itself is a small set of time helpers on the model, built on the strings it already stores. I keep the strings as the source of truth and parse on demand. Adding a long field next to mTimestamp would mean changing writeToParcel and the Parcel constructor, and the fifteen-value order is exactly what the existing comments warn about. The parcel layout, the field list and every existing accessor therefore stay as they are. getDate keeps returning the raw string, so the screens that do Long.valueOf(getDate()) keep working unchanged.

The central helper is getDateMillis. It returns INVALID_TIME (-1) instead of throwing when mTimestamp is null, empty after trimming, not a number, or negative. I picked a sentinel over a boxed Long or an exception for two reasons: it matches the model's plain-field style, and epoch milliseconds are never negative for real observations, so -1 cannot collide with a real value. hasValidDate is a readable wrapper over that check. With "1356789000000" the helper returns 1356789000000. With "abc", where the screens' current code throws, it returns -1.

For the zone, getLocationTimeZone trims mTimeZone and passes it to TimeZone.getTimeZone. That keeps the platform's existing behaviour of GMT for unknown IDs, so results agree with what screens compute today from a valid value. A null or blank zone is a different case. The field defaults to null, and an instance built empty and filled by setters may never get a zone, so I return TimeZone.getDefault() rather than crashing or guessing GMT. I document this fallback because it is a choice callers should know about.

getLocalCalendar combines the two helpers. It returns a Calendar in the location's zone set to the parsed time, or null when the timestamp is invalid. I use null here rather than a calendar at the epoch, because a 1970 date shown as "last updated" is worse than the screen knowing it has nothing to show. getLocalHourOfDay is the most common single question asked of that calendar, and it returns -1 when there is no valid time. For the Seoul example it gives 22. For the same timestamp with the current buggy conversion it gives 13, and with the corrected constructor it gives 22.

Staleness is the other thing a search screen plausibly needs, so two methods take "now" as a parameter instead of reading the clock. Passing the time in keeps the methods pure and easy to test. getAgeMillis returns nowMillis minus the observation time, or INVALID_TIME when the timestamp is bad. I do not clamp negative ages. A device clock behind the server yields a small negative number, and hiding that would make skew impossible to spot. I say so in the comment. isObservedOnSameDay compares year and day of year of the observation and of nowMillis, with both calendars in the location's zone. Without a valid timestamp it returns false, because "not known to be today" is the safe answer for a freshness check.

The day comparison has to happen in the location's zone, not the device's. A Seoul observation at 22:50 local, viewed from a device in a zone where it is still the morning of that day, must compare against Seoul's date. Building both calendars from getLocationTimeZone guarantees that. Comparing YEAR together with DAY_OF_YEAR also handles the year boundary: December 31 and January 1 differ in year even though adjacent days of year wrap.

For writing, setDateMillis stores String.valueOf(millis). That is the decimal form getDateMillis parses and the form the screens already expect from getDate. setLocationTimeZone stores a TimeZone's ID, or null for a null zone, which getLocationTimeZone then treats as the default zone. These are new names with their own types rather than overloads of setDate or setTimeZone. A setTimeZone(TimeZone) overload would make setTimeZone(null) ambiguous for any caller passing a literal null.

The comments need to follow the code. The class header gains a sentence saying the model can read the timestamp as epoch milliseconds and as local time, and that bad values yield a sentinel instead of an exception. The getDate comment already says there is no separate date field. It stays true, and I extend it to say the new readers use the same mTimestamp. The TodayWeatherInfo constructor comment still describes ten directly copied values and stays accurate once mTimeZone reads the correct source. I need imports for java.util.Calendar and java.util.TimeZone, which are standard library types the callers already use.

Callers would notice only one change in existing behaviour: getTimeZone on an object converted from a TodayWeatherInfo now returns the zone ID instead of the timestamp string. That is the intended correction. Everything else is additive, and every setter and getter the screens call keeps its signature and result.

Tests should pin these cases down. getDateMillis should return 1356789000000 for "1356789000000", the same for " 1356789000000 " with spaces, and -1 for null, "", "abc" and "-5". getLocalHourOfDay should return 22 for that timestamp with "Asia/Seoul" and 13 with "GMT". getLocalCalendar should be null and getAgeMillis -1 when the timestamp is invalid. isObservedOnSameDay should be true for a nowMillis an hour later the same Seoul day, and false for a nowMillis that is the same instant plus two hours (00:50 the next day in Seoul). A parcel round trip should still preserve all fifteen values. A conversion from a TodayWeatherInfo should carry the original zone ID into getTimeZone.

@@ -5,14 +5,24 @@
  * string, and wind direction and speed. An instance can be built empty and filled by setters,
  * built from ten core values, or copied from a TodayWeatherInfo. writeToParcel and the Parcel
  * constructor must keep the same fifteen-value order, and CREATOR rebuilds instances from that
- * stream.
+ * stream. The timestamp can also be read as epoch milliseconds or as a calendar in the location's
+ * time zone; a missing or malformed timestamp yields INVALID_TIME or null instead of an exception.
  */
 package com.sec.android.widgetapp.ap.hero.kweather.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Calendar;
+import java.util.TimeZone;
+
 public class SearchWeatherInfo implements Parcelable{
+    /**
+     * Returned by getDateMillis and getAgeMillis when mTimestamp is missing, not a whole number or
+     * negative.
+     */
+    public static final long INVALID_TIME = -1L;
+
     float mCurrentTemp;
     String mTimeZone = null;
     String mUpdateDate = null;
@@ -88,7 +98,7 @@
      */
     public SearchWeatherInfo(TodayWeatherInfo todayInfo) {
         mCurrentTemp = todayInfo.mCurrentTemp;
-        mTimeZone =  todayInfo.mTimestamp;
+        mTimeZone = todayInfo.mTimeZone;
         mUpdateDate = todayInfo.mUpdateDate;
         mWeatherText = todayInfo.mWeatherText;
         mUrl = todayInfo.mUrl;
@@ -200,12 +210,71 @@
 
     /**
      * The date accessors read and write mTimestamp and there is no separate date field, so getDate
-     * returns whatever timestamp the constructors or setDate stored.
+     * returns whatever timestamp the constructors or setDate stored. getDateMillis and
+     * getLocalCalendar interpret that same value.
      */
     public String getDate() {
         return mTimestamp;
     }
 
+    /**
+     * Parses mTimestamp as milliseconds since the epoch. Returns INVALID_TIME when the timestamp is
+     * null, empty, not a number or negative, so callers need not catch NumberFormatException.
+     */
+    public long getDateMillis() {
+        if (mTimestamp == null) {
+            return INVALID_TIME;
+        }
+        String trimmed = mTimestamp.trim();
+        if (trimmed.length() == 0) {
+            return INVALID_TIME;
+        }
+        try {
+            long millis = Long.parseLong(trimmed);
+            return millis < 0 ? INVALID_TIME : millis;
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+    }
+
+    public boolean hasValidDate() {
+        return getDateMillis() != INVALID_TIME;
+    }
+
+    /**
+     * Returns the location's time zone. A null or blank mTimeZone falls back to the device's
+     * default zone; an unknown ID gives GMT, as TimeZone.getTimeZone does.
+     */
+    public TimeZone getLocationTimeZone() {
+        if (mTimeZone == null || mTimeZone.trim().length() == 0) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(mTimeZone.trim());
+    }
+
+    /**
+     * Returns a calendar in the location's time zone set to the observation time, or null when the
+     * timestamp cannot be parsed.
+     */
+    public Calendar getLocalCalendar() {
+        long millis = getDateMillis();
+        if (millis == INVALID_TIME) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance(getLocationTimeZone());
+        cal.setTimeInMillis(millis);
+        return cal;
+    }
+
+    /**
+     * Returns the hour of day (0 to 23) of the observation in the location's time zone, or -1 when
+     * the timestamp cannot be parsed.
+     */
+    public int getLocalHourOfDay() {
+        Calendar cal = getLocalCalendar();
+        return cal == null ? -1 : cal.get(Calendar.HOUR_OF_DAY);
+    }
+
     public String getLocale() {
         return mLocale;
     }
@@ -252,6 +321,21 @@
         mTimestamp = date;
     }
 
+    /**
+     * Stores millis in the decimal string form that getDate returns and getDateMillis parses.
+     */
+    public void setDateMillis(long millis) {
+        mTimestamp = String.valueOf(millis);
+    }
+
+    /**
+     * Stores the zone's ID as mTimeZone; a null zone clears it, after which getLocationTimeZone
+     * falls back to the device's default zone.
+     */
+    public void setLocationTimeZone(TimeZone zone) {
+        mTimeZone = zone == null ? null : zone.getID();
+    }
+
     public void setTempScale(int tempscale) {
         mTempScale = tempscale;
     }
@@ -268,5 +352,33 @@
         mLowTemp = lowTemp;
     }
 
+    /**
+     * Returns how many milliseconds before nowMillis the observation was made, or INVALID_TIME when
+     * the timestamp cannot be parsed. The result is negative when nowMillis lies before the
+     * observation, for example when the device clock is behind.
+     */
+    public long getAgeMillis(long nowMillis) {
+        long millis = getDateMillis();
+        if (millis == INVALID_TIME) {
+            return INVALID_TIME;
+        }
+        return nowMillis - millis;
+    }
+
+    /**
+     * Tells whether the observation falls on the same calendar day as nowMillis, both read in the
+     * location's time zone. Returns false when the timestamp cannot be parsed.
+     */
+    public boolean isObservedOnSameDay(long nowMillis) {
+        Calendar observed = getLocalCalendar();
+        if (observed == null) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance(getLocationTimeZone());
+        now.setTimeInMillis(nowMillis);
+        return observed.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && observed.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
 
 }
